When a pickup notification goes wrong, the printed form of the pickup object is little help. Its fields run together with no separator, an unset value prints exactly like the text "null", and nothing hints that the data itself is suspect. Make the printed text readable: separate the fields, show unset values distinctly, and name any obvious trouble, meaning a missing waybill number, a longitude or latitude that is not a number or not a possible degree value, or only one of the two being set. Calling code should be able to get the same findings directly. Nothing may be rejected or altered.

The only diagnostic this class offers is its toString, and it is a poor one. It joins seven name and value pairs with nothing between them, so the closing quote of one value touches the name of the next field. It also wraps every value in quotes without looking at it, so a null waybillNo and a waybillNo holding the four letters of the word null come out the same. Someone reading a log has to untangle the line first and then still cannot tell those two cases apart.

The second gap concerns the content. Latitude is kept as text, and the comment on setLat says outright that it is neither parsed nor checked. The setter simply assigns. That is reasonable for a transfer object, but it means a bad coordinate travels without any trace. Since both coordinates are strings, swapping them compiles and looks fine, and it is an easy slip to make.

Take a pickup with stationCode ST01, lng 30.27, lat 120.15, waybillNo W1 and everything else unset. Today it prints as AgentPracticePickupDTO{stationCode='ST01'bgxAgentId='null'receiverPhone='null'lng='30.27'feature='null'lat='120.15'waybillNo='W1'}. The two coordinates have been exchanged, because no latitude reaches 120, yet a reader has to spot that unaided in the middle of a run-on line.

With the new lines the same object prints as AgentPracticePickupDTO{stationCode='ST01', bgxAgentId=null, receiverPhone=null, lng='30.27', feature=null, lat='120.15', waybillNo='W1', problems=[lat is outside -90..90]}. The fields are separated, unset ones stand without quotes, and the suspicious value is named. If the coordinates are the right way round, the problems part disappears altogether, so an ordinary pickup costs no extra noise in a log.

I want the findings in a method of their own, describeProblems, with toString as one consumer of it. Code that handles a failed notification can then ask for the list without picking it out of a string. I avoid a name beginning with get or is on purpose: this object is serialized, and a bean-style serializer would probably take such a method for an eighth property and send it out. Whether the SDK works that way still has to be checked, but the chosen name makes the question harmless.

The obvious alternative is to check in the setters and throw. I decide against it, because that would turn values callers pass today into exceptions, and the receiving side may well tolerate them. Writing to a logger from inside the object is no better: a data holder would then produce output as a side effect of being filled, and setters run one at a time, so a missing partner coordinate would be reported falsely halfway through. Computing on demand avoids both. XnAgentPracticePickupNotifyRequest holds this object as arg0 and hands it back through getArg0, and neither use is affected.

The checks stay deliberately few. A waybillNo that is null or blank is reported as missing, since it is the field the header comment singles out as the biz key. Each coordinate that is set must parse as a number and lie within 180 degrees either way for longitude and 90 for latitude. I assume plain decimal degrees, which the comments suggest but do not state; if some sender uses scaled integers, the worst outcome is a misleading hint in a log, not a refused pickup. Having exactly one coordinate null is reported separately, while having both null is not, as nothing here says an address position is mandatory.

Parsing has a few corners. An empty string makes Double.parseDouble throw NumberFormatException, which I catch and report as not a number, so toString never fails because of bad content. The text NaN parses successfully and compares false with everything, so the range test is written as a negated less-or-equal and catches it. Infinity falls outside the range as well. Surrounding spaces are accepted by the parser, and so is a trailing d, which I leave alone: this is a hint, not a format check. Quotes inside a value are still not escaped, just as today.

The change in the toString text is visible to anybody who compares or parses it. I consider that acceptable because the present form, lacking separators, is hardly fit for parsing, but a search for such uses is worthwhile. The field order stays the same. The additions are static constants and methods, and serialVersionUID is explicit, so the serialized form does not move. The header comment and the one on setLat both need rewording, since a check now exists even though setting a value triggers none.

Tests should pin the complete text for the swapped pair above and for a healthy pickup with no problems part. Beyond that, describeProblems deserves cases for a null and a blank waybillNo, for the exact limits 180 and -90 being accepted, for 90.1 as latitude, for an empty string, for NaN, and for longitude set without latitude. One more case should show that a null value and the text null print differently. Finally, an object with nothing set should print without an exception and report only the missing waybill number.

@@ -3,7 +3,8 @@
  * of XnAgentPracticePickupNotifyRequest. It holds a station code, an agent site ID, the receiver's
  * phone number, the delivery address as longitude and latitude, a feature text and a waybill
  * number. Each field is a plain property with a getter and a setter, and none is checked or
- * derived. The waybill number is the only field flagged with bizKeyFlag. bgxAgentId here is not a
+ * derived when it is set. describeProblems() lists suspicious values for diagnosis, and toString()
+ * prints that list. The waybill number is the only field flagged with bizKeyFlag. bgxAgentId here is not a
  * biz key, unlike in BranchAgentParamDTO.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_AGENT_PRACTICE_PICKUP_NOTIFY;
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XN_AGENT_PRACTICE_PICKUP_NOTIFY")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -21,6 +24,11 @@
      * Same value as the serialVersionUID of the other two DTOs in this document.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Largest absolute longitude and latitude in degrees, used for diagnosis only.
+     */
+    private static final int MAX_LNG = 180;
+    private static final int MAX_LAT = 90;
     //站点代码（菜鸟）
     @Field(name = "stationCode", alias = "stationCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String stationCode;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Latitude is also text of declared length 50; it is not parsed or checked against the
-     * longitude.
+     * Latitude is also text of declared length 50; any value is accepted here, and only
+     * describeProblems() looks at it together with the longitude.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -116,9 +124,54 @@
         return this.waybillNo;
     }
 
+    /**
+     * Lists what looks wrong with this pickup, for diagnosis only; nothing is rejected or changed.
+     * The list is empty if nothing was noticed. The name is not that of a getter, so that the
+     * method is not taken for a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.waybillNo == null || this.waybillNo.trim().isEmpty()) {
+            problems.add("waybillNo is missing");
+        }
+        addCoordinateProblem(problems, "lng", this.lng, MAX_LNG);
+        addCoordinateProblem(problems, "lat", this.lat, MAX_LAT);
+        if ((this.lng == null) != (this.lat == null)) {
+            problems.add("only one of lng and lat is set");
+        }
+        return problems;
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // Negated comparison, so that NaN is reported too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                problems.add(name + " is outside -" + limit + ".." + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields in the order they are declared; any null field appears as null.
-        return "AgentPracticePickupDTO{" + "stationCode='" + this.stationCode + '\'' + "bgxAgentId='" + this.bgxAgentId + '\'' + "receiverPhone='" + this.receiverPhone + '\'' + "lng='" + this.lng + '\'' + "feature='" + this.feature + '\'' + "lat='" + this.lat + '\'' + "waybillNo='" + this.waybillNo + "'}";
+        // Prints all seven fields in the order they are declared; a null field appears as null
+        // without quotes. Problems are added at the end only if there are any.
+        List<String> problems = describeProblems();
+        return "AgentPracticePickupDTO{" + "stationCode=" + quote(this.stationCode)
+                + ", bgxAgentId=" + quote(this.bgxAgentId)
+                + ", receiverPhone=" + quote(this.receiverPhone)
+                + ", lng=" + quote(this.lng)
+                + ", feature=" + quote(this.feature)
+                + ", lat=" + quote(this.lat)
+                + ", waybillNo=" + quote(this.waybillNo)
+                + (problems.isEmpty() ? "" : ", problems=" + problems) + "}";
     }
 }
